The document viewer can leave the user looking at an empty screen with no explanation. If the server answers with any status other than 1, returns no entries, returns a reply that does not parse, or the request fails outright, the progress dialog simply closes and nothing else happens. When the data holds several entries and the last one has an empty or null document_image, that blank entry wins and wipes out an image an earlier entry had loaded. Teachers should see a usable image whenever the server returns one, and a short message when there is none to show.

The reply handler parses the JSON, and only a status of "1" gets into the loop over the data array. For each entry it reads document_image into imageurl and hands it to Glide with the same target, urlimg. Every other outcome ends the same way: the progress dialog is cancelled and the method returns. That covers a non-1 status, a JSONException from a malformed reply, an empty array, and any network or server error in the error listener. The user is left on the layout set in onCreate, with an empty PhotoView and nothing to say why.

There are two separate weaknesses. The first is the silence. The comments describe it as deliberate ("just closes the dialog with no message", "close the dialog silently"), but from a teacher's point of view a blank screen cannot be told apart from an image that is still loading or from a crash. The second is the last-one-wins loop. Every entry is pushed into urlimg, so an entry whose document_image is "" probably replaces whatever an earlier entry loaded. JSONObject.getString returns the text "null" for a JSON null, so a null entry does the same. The screen then shows nothing even though the server did send a real picture.

Take a reply with status "1" and data [{"document_image":"https://host/a.jpg"},{"document_image":""}]. Today Glide first gets the real URL and then the empty string for the same view, and the view most likely ends up blank. With the change, the second entry is skipped, a.jpg stays in urlimg, and no message appears. Now take a reply with status "0". Today the dialog closes and nothing else happens. With the change, the dialog closes and a short toast reads "No document image found".

For the loop I skip unusable URLs and don't switch to taking only the first entry. Skipping keeps the existing rule that later entries win, and only stops blank ones from clearing the view. The blank check is a trimmed length of zero or an equalsIgnoreCase on "null", both of which the String class already provides. imageurl is still assigned for every entry, so its comment, which says it holds the last URL handled by the loop, stays true.

For the feedback I track a local boolean, set to true only when a Glide load is actually started. It is declared before the try, so the JSONException path leaves it false as well. After the dialog is cancelled, one check on that flag covers every reply path in a single place: wrong status, empty array, all entries blank, and parse failure. The error listener gets its own toast with a different text, so a teacher can tell "there is no image" apart from "the image could not be fetched" and knows a retry may help. Both toasts use ImageShowActivity.this. Volley calls these listeners on the main thread, so showing a Toast there is safe.

Some things stay outside this change. The request parameters, the endpoint, the status value that counts as success and the dialog handling are unchanged, so nothing the server relies on moves. The silent catch around the whole of showImage, which covers missing intent extras, is a separate path and I leave it alone. The subclass ShowStudentImage only calls super.onCreate, so it inherits the new behaviour without any change. The header comment says each returned document_image URL is loaded, which stops being exact, so it needs to say that empty entries are skipped. The two inline comments that describe the silence also need rewording. Toast needs an import of android.widget.Toast.

A test should pin down four things. A status-1 reply with one real URL followed by an empty one loads only the real URL and shows no toast. The same holds when the trailing entry is "null". A status-1 reply with an empty data array shows "No document image found". A non-JSON body shows the same message and still dismisses the dialog.

On the error path, a VolleyError should dismiss the dialog and show "Could not load the document image". In no case should the handler try to load an empty string into urlimg.

@@ -1,7 +1,8 @@
 /*
  * Shows one document image of a student in a zoomable PhotoView. onCreate reads the database name
  * from Session and the roll number and document type from the intent. showImage then posts them to
- * the server and loads each returned document_image URL into the view with Glide. Volley delivers
+ * the server and loads each returned non-empty document_image URL into the view with Glide, or shows
+ * a short message when there is no image to show or the request fails. Volley delivers
  * the reply on the main thread only after onCreate returns, so the layout set after the call, and
  * the view looked up from it, are in place by then.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -93,12 +95,13 @@
                     public void onResponse(String response) {
 
                         Log.e("responseokjhdh==>", response);
+                        boolean imageLoaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String opStatus = jsonObject.getString("status");
-                            // Only status 1 is handled, and any other status or a parse error just
-                            // closes the dialog with no message. When data has several entries,
-                            // each loads into the same view, so the last one stays.
+                            // Only status 1 carries images. Entries with an empty or null
+                            // document_image are skipped so they cannot blank a view an earlier
+                            // entry filled; of the usable entries, the last one stays.
                             if (opStatus.equalsIgnoreCase("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -107,7 +110,11 @@
 
                                     imageurl = jsonObject1.getString("document_image");
 
+                                    if (imageurl.trim().length() == 0 || imageurl.equalsIgnoreCase("null")) {
+                                        continue;
+                                    }
                                     Glide.with(getApplicationContext()).load(imageurl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(urlimg);
+                                    imageLoaded = true;
                                 }
                             }
                         } catch (JSONException e) {
@@ -118,15 +125,21 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
+                        // Any other status, a parse error or no usable entry tells the user there
+                        // is nothing to show instead of leaving a silent blank view.
+                        if (!imageLoaded) {
+                            Toast.makeText(ImageShowActivity.this, "No document image found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors close the dialog silently and leave the view
-                        // blank.
+                        // Network and server errors close the dialog and tell the user the image
+                        // could not be fetched; the view stays blank.
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
+                        Toast.makeText(ImageShowActivity.this, "Could not load the document image", Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
